PlatformWindowInsetsBuilder can only replace the system window insets whole. A container that has already used up part of the window, say the top bar and some of the bottom, has no way to ask for results carrying only what is left for its children.

Add insetSystemWindowInsets(left, top, right, bottom). The amounts add up over calls, come off the system window insets of every later result whatever else is set before or after, and never push an edge below zero. Negative amounts are rejected with IllegalArgumentException. Per-type and stable insets, and builders that never use it, stay as they are.

The only way to influence the system window insets here is setSystemWindowInsets, which takes a complete InsetsCompat and calls replaceSystemWindowInsets with all four of its edges. That suits a caller who knows the final values. It does not suit one who knows only a difference: a container that has padded itself by some amount and wants to pass on the remainder.

Such a caller has to read the current edges, subtract, clamp and wrap the answer in an InsetsCompat before calling the setter. Even then the answer may not survive. The build method calls applyInsetTypes before it converts platformInsets, and that inherited step probably calls setSystemWindowInsets itself when per-type insets have been recorded. If so, a value subtracted beforehand is overwritten at the last moment, and nothing tells the caller.

So I do not want a convenience method that subtracts from platformInsets on the spot. It would be the smallest change, but its effect would depend on the order of calls: a later setSystemWindowInsets would wipe the reduction out. I prefer to record the amounts, much as setStableInsets only records its value, and to take them off inside build, after applyInsetTypes has run. Whatever the edges are by then, the reduction applies to them.

The amounts need somewhere to live, and a Rect is enough: four ints, already imported, starting at zero. I keep it private and final, because no other class needs to reach into it. It is a separate field from platformInsets so that the builder remembers both what it was given and what has to come off.

That separation matters for repeated builds. If build wrote the reduced object back into platformInsets, a second build would subtract again. With a bottom edge of 126 and an amount of 40, the first result would have 86 and the second 46. By reducing only the object handed to toWindowInsetsCompat, and leaving the field alone, both results get 86.

A worked case: the platform object has edges 0, 63, 0, 126 and the container has used 63 at the top and 40 at the bottom. Today build converts those edges as they stand, so a child is offered the 63 at the top a second time. With insetSystemWindowInsets(0, 63, 0, 40) recorded, the converted object has 0, 0, 0, 86. If setSystemWindowInsets is then called with 0, 80, 0, 126, the next result has 0, 17, 0, 86, because the amounts still apply to the new edges.

Amounts accumulate, since nested layers may each take their share on the same builder. Two calls with 40 and 100 at the bottom mean 140, and an edge of 126 then ends at 0 and not at minus 14. Plain addition could overflow, and that is not far-fetched: Integer.MAX_VALUE is the natural way to say that an edge is wholly used up. A further call with 1000 would wrap the total to a negative number and enlarge an edge of 126. The sum therefore stops at Integer.MAX_VALUE.

Clamping needs some care too. Nothing in setSystemWindowInsets prevents a negative edge, and I do not want the new step to alter an edge nobody asked to reduce. So an edge whose amount is zero is returned exactly as it is, and only an edge with a positive amount goes through the subtraction and the floor at zero. Negative amounts are another matter. They would turn a reduction into a growth and break the accumulation, so I reject them with an IllegalArgumentException before anything is recorded.

Two situations should leave the platform object untouched. When the reduced edges equal the current ones, I return the same WindowInsets and skip the replacement. This covers every builder that never calls the new method, and also insets whose edges are already zero. When platformInsets is null, which the setter already allows for, the reduction passes null on, so the conversion receives exactly what it receives now.

I considered reducing the per-type insets and the stable insets as well. The builder passes insetsByType and stableInsets straight to the result, and scaling them down would mean making new InsetsCompat values and deciding which types each edge belongs to. The method name promises system window insets only, so I keep to that and say plainly in its comment that the other values are passed on unreduced. A caller who has recorded per-type insets will probably still read the full figures by type, and should know it.

Existing callers keep what they have. I know of one that constructs the builder from given insets and another that uses the no-argument constructor and builds at once. Neither can have recorded any amounts, so the equality check hands over the same platform object as before. Signatures and public fields are unchanged, and setSystemWindowInsets still replaces the edges on platformInsets immediately. Its comment and the description at the top of the class need to mention the new step, because the account of what build converts would otherwise be wrong.

For reading the edges I use the individual getSystemWindowInset getters on WindowInsets, and for writing them the same four-int replaceSystemWindowInsets that the setter already calls. The replacement goes through the same platform path as today. The arithmetic sits in two small static helpers, one for adding amounts and one for reducing an edge, because each is applied four times.

Tests should pin down the 0, 63, 0, 126 example, including the later setSystemWindowInsets call, and two builds in a row giving equal edges. They should also cover accumulation past an edge, Integer.MAX_VALUE followed by another call, a negative argument that throws and leaves earlier amounts in place, and a builder with no amounts. One case with per-type insets recorded is worth adding, since it checks my assumption about applyInsetTypes and shows that the reduction comes after it.

@@ -2,9 +2,10 @@
  * Builds a WindowInsetsCompat2 on top of a platform WindowInsets object. A builder starts either
  * from the insets it is given or from an empty platform instance obtained by reflection.
  * setSystemWindowInsets replaces the system window insets on that object, while setStableInsets
- * only records a value. build converts the platform object and then applies the recorded per-type
- * insets, the stable insets (passed to setTappableInsets) and the frame and clip rectangles to the
- * result.
+ * only records a value. insetSystemWindowInsets records how much of each edge the caller has
+ * already used up. build converts the platform object, with the recorded amounts taken off its
+ * system window insets, and then applies the recorded per-type insets, the stable insets (passed
+ * to setTappableInsets) and the frame and clip rectangles to the result.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public static boolean insetsFieldLookedUp;
     public WindowInsets platformInsets;
     public InsetsCompat stableInsets;
+    /**
+     * Total amount to take off each edge of the system window insets. Kept apart from
+     * platformInsets so that later replacements and repeated builds do not disturb it.
+     */
+    private final Rect usedAmounts = new Rect();
 
     public PlatformWindowInsetsBuilder() {
         this.platformInsets = createPlatformInsets();
@@ -45,6 +51,16 @@
     public PlatformWindowInsetsBuilder(WindowInsetsCompat2 windowInsetsCompat2) {
         super(windowInsetsCompat2);
         this.platformInsets = windowInsetsCompat2.toWindowInsets();
+    }
+
+    private static int addAmounts(int total, int amount) {
+        // Stops at Integer.MAX_VALUE, so an edge that is wholly used up stays so.
+        return total > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : total + amount;
+    }
+
+    private static int reduceEdge(int edge, int amount) {
+        // An edge with nothing to take off is left exactly as it is, even if it is negative.
+        return amount == 0 ? edge : Math.max(0, edge - amount);
     }
 
     private static WindowInsets createPlatformInsets() {
@@ -96,15 +112,39 @@
     @Override
     public WindowInsetsCompat2 build() {
         // applyInsetTypes runs before the platform object is converted and the inherited values
-        // are copied onto the result; the display cutout is always set to null.
+        // are copied onto the result; the display cutout is always set to null. The used amounts
+        // come off after applyInsetTypes, and only off the object handed to the result, so that
+        // building again does not subtract them twice.
         applyInsetTypes();
-        WindowInsetsCompat2 insets = WindowInsetsCompat2.toWindowInsetsCompat(this.platformInsets, null);
+        WindowInsets reducedInsets = reduceSystemWindowInsets(this.platformInsets);
+        WindowInsetsCompat2 insets = WindowInsetsCompat2.toWindowInsetsCompat(reducedInsets, null);
         insets.impl.setInsetsArray(this.insetsByType);
         insets.impl.setTappableInsets(this.stableInsets);
         insets.impl.setCutout(null);
         insets.impl.setFrameRects(this.frameRects);
         insets.impl.setClipRects(this.clipRects);
         return insets;
+    }
+
+    private WindowInsets reduceSystemWindowInsets(WindowInsets windowInsets) {
+        if (windowInsets == null) {
+            return null;
+        }
+        Rect current = new Rect(
+                windowInsets.getSystemWindowInsetLeft(),
+                windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(),
+                windowInsets.getSystemWindowInsetBottom());
+        Rect reduced = new Rect(
+                reduceEdge(current.left, this.usedAmounts.left),
+                reduceEdge(current.top, this.usedAmounts.top),
+                reduceEdge(current.right, this.usedAmounts.right),
+                reduceEdge(current.bottom, this.usedAmounts.bottom));
+        // Nothing to take off: hand on the very same platform object.
+        if (reduced.equals(current)) {
+            return windowInsets;
+        }
+        return windowInsets.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom);
     }
 
     @Override
@@ -115,9 +155,27 @@
     @Override
     public void setSystemWindowInsets(InsetsCompat insetsCompat) {
         WindowInsets windowInsets = this.platformInsets;
-        // With no platform object, system window insets are dropped without any error.
+        // With no platform object, system window insets are dropped without any error. Amounts
+        // recorded by insetSystemWindowInsets are not applied here but in build.
         if (windowInsets != null) {
             this.platformInsets = windowInsets.replaceSystemWindowInsets(insetsCompat.left, insetsCompat.top, insetsCompat.right, insetsCompat.bottom);
         }
     }
+
+    /**
+     * Takes the given amounts off the system window insets of every result built from now on, for
+     * a caller that has already used up that much space at each edge. Amounts add up over several
+     * calls and never push an edge below zero; Integer.MAX_VALUE uses up an edge completely.
+     * Per-type and stable insets recorded on this builder are passed on unreduced.
+     */
+    public void insetSystemWindowInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Amounts must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.usedAmounts.set(
+                addAmounts(this.usedAmounts.left, left),
+                addAmounts(this.usedAmounts.top, top),
+                addAmounts(this.usedAmounts.right, right),
+                addAmounts(this.usedAmounts.bottom, bottom));
+    }
 }
